The payment screen forgets which of its two buttons the user picked. Whenever its view is built again, after a rotation or on coming back to it, it opens on the payment part even if the user was reading transactions, so they have to find the list again. The screen should come back on the part last chosen, with the matching button looking selected. If the transaction button is hidden for that user, it should open on payment. A newly opened screen still starts on payment, and each tap still loads fresh content.

The screen has two pieces of visible state: which child fragment sits in frameLayout, and which of btnPayment and btnTransaction looks selected. Today neither is recorded anywhere. The click listeners change both directly and leave no trace of the choice, so nothing in the fragment can answer the question of which part the user is on.

The cause of the reset is in onViewCreated. Straight after fetching the child fragment manager it begins a transaction, replaces the content of frameLayout with a new PaymentPrimaryFragment and commits. That happens every time a view is created, not only the first time. The savedInstanceState argument goes to the superclass and plays no part in deciding what to show.

Take a user who taps btnTransaction and then rotates the device. Before the rotation frameLayout holds a TransacationListFragment, btnTransaction has the rectangle_white background and btnPayment has the outline. When the view is built again, the present lines commit a PaymentPrimaryFragment whatever came before, and the buttons take whatever look the layout gives them. The user is back on payment without having asked for it.

There are two routes to a rebuilt view, and they need different handling. When the screen is covered by another one and then uncovered, the same fragment object may get a new view, and a plain field survives that. When the activity is recreated, the fragment object is new and only the saved instance state carries over. So I want a boolean field, transactionTabSelected, as the live record, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onViewCreated matters. onCreate runs once per fragment object, so the bundle can only seed the field and can never overwrite a newer choice when the same object builds a second view. A missing bundle leaves the field false, and getBoolean also gives false for a missing key, so both cases mean payment.

The alternative the code suggests is to ask the child fragment manager what is in frameLayout and leave it alone if something is there. That would restore the child without a flag, but it changes more than I want. Today every rebuilt view gets a newly made child, and the comment in the transaction listener says outright that the list is meant to reload rather than be restored. Keeping an old child could leave outdated figures on a payment screen. I prefer to remember only the choice and still create the child afresh.

The restore decision also has to wait until the permission row is read, because that step decides whether the transaction button shows at all. The initial replacement currently sits ahead of it. I move it below, just before the listeners are set. Since commit only schedules the work, the child does not appear any later in practice: both positions are within the same onViewCreated call.

With the visibility settled, the rule is simple. If btnTransaction is not VISIBLE, transactionTabSelected goes back to false and the payment part is shown. Without this, someone whose row has changed between two views could land on a list whose button is gone. I leave the permission logic itself untouched and only look at its result. Clearing the field, rather than merely ignoring it, also means the next saved state is consistent with what is on screen.

The buttons need care as well. Their background and text colour are set from code on a click, and a new view starts from the layout again, so restoring only the child would show the list under a payment button that probably looks selected. Restoring the transaction part therefore has to run the same styling as a tap. For the default case I do not apply any styling, as today. The payment button may be disabled there, and forcing colorPrimary onto it could override a look the layout defines for that state.

Now that three callers need the same steps, repeating them inline would be awkward. The two listeners are already mirror images: same drawables, same colours, roles swapped. I pull the styling into styleTabs, which takes the selected button and the other one, and the transaction handling into replaceChild. showPaymentTab and showTransactionTab each set the field, style the pair and swap the child. The field and the screen then always change together, which is the property this feature rests on. replaceChild needs the support library's Fragment type, hence one more import.

With those in place the same example goes differently. The tap sets transactionTabSelected to true, the rotation stores true in the bundle, and onCreate in the new object reads true. If btnTransaction is VISIBLE, showTransactionTab gives it rectangle_white and colorPrimary, gives btnPayment the outline and white text, and commits a new TransacationListFragment. If the button is GONE instead, the field becomes false and a PaymentPrimaryFragment is committed, which matches what happens now.

First opening stays as it is. MainActivity and MainFeesFragment both push a new PaymentMainFragment(), so the field starts false and no saved bundle exists; the constructor keeps its signature. Tapping a button that is already selected still replaces its child with a new one, since I add no check for that. fm and fragmentTransaction remain as fields with the same role, and each replacement still begins its own transaction. The class comment says PaymentPrimaryFragment is shown first, before the permission is read, and that stops being true, so it has to be rewritten.

A test should pin down four cases. Choose transactions, recreate the activity, and expect a TransacationListFragment in frameLayout with the transaction button styled as selected. Do the same but go back to payment before recreating, and expect PaymentPrimaryFragment. Save with transactions chosen, make the permission row unavailable, recreate, and expect payment with the transaction button GONE. Finally, open the screen anew and expect payment. Pending child transactions have to be executed before looking at frameLayout, because commit is deferred.

One thing still has to be checked on a device: whether the host activity lets the framework restore this fragment when it is recreated, or pushes its own starting screen instead. In the latter case the bundle has no effect on that route, though the field still covers returning to the same fragment object. The scroll position inside the list is not preserved either, because the child is new each time; that is consistent with the reload on every tap and outside what is wanted here.

@@ -1,15 +1,18 @@
 /*
  * Hosts the payment screen: two tab-like buttons swap child fragments inside frameLayout.
- * onViewCreated binds the views and shows PaymentPrimaryFragment first. It then reads the user's
- * permission row from the local DBFlow table to decide whether the transaction button shows and
- * the payment button is enabled. Each click restyles the pair so the chosen button looks selected,
- * then replaces the child fragment. fm and fragmentTransaction are shared across clicks, and each
- * click begins a new transaction because a committed one cannot be reused.
+ * onViewCreated binds the views, then reads the user's permission row from the local DBFlow table
+ * to decide whether the transaction button shows and the payment button is enabled. After that it
+ * shows the part the user last chose, or PaymentPrimaryFragment if nothing was chosen or the
+ * transaction button is hidden. The choice is saved with the instance state. Each click restyles
+ * the pair so the chosen button looks selected, then replaces the child fragment. fm and
+ * fragmentTransaction are shared across replacements, and each replacement begins a new
+ * transaction because a committed one cannot be reused.
  */
 package com.obtanor.woodridge.Fragments.payment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +32,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 public class PaymentMainFragment extends BaseFragment {
+    private static final String STATE_TRANSACTION_TAB = "transactionTabSelected";
+    /**
+     * True while the transaction list is the chosen part, false for payment. It outlives the view,
+     * so a rebuilt view can show the same part again.
+     */
+    private boolean transactionTabSelected = false;
     @BindView(R.id.btnPayment)
     AppCompatTextView btnPayment;
     @BindView(R.id.btnTransaction)
@@ -58,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that an old bundle never overwrites a newer
+        // choice when this same fragment builds a second view.
+        if (savedInstanceState != null) {
+            transactionTabSelected = savedInstanceState.getBoolean(STATE_TRANSACTION_TAB);
+        }
     }
 
     @Override
@@ -77,9 +91,6 @@
         // The child fragment manager ties the swapped fragments to this fragment's lifecycle
         // rather than the activity's.
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new PaymentPrimaryFragment());
-        fragmentTransaction.commit();
         // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
         userId = Long.parseLong((common_methods.getLoginUser(mActivity).getUserId()));
         // task 30630: transaction list permission
@@ -106,38 +117,28 @@
         }
 
 
+        // An earlier choice of the transaction list only holds while its button is on show.
+        if (btnTransaction.getVisibility() != View.VISIBLE) {
+            transactionTabSelected = false;
+        }
+        if (transactionTabSelected) {
+            showTransactionTab();
+        } else {
+            // The buttons keep the look the layout gives them until one is chosen.
+            replaceChild(new PaymentPrimaryFragment());
+        }
+
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected button gets the white rectangle and the primary text color. The
-                // other one gets the outline and white text.
-                btnPayment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnTransaction.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                btnPayment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnTransaction.setTextColor(getResources().getColor(R.color.white));
-                // A fresh transaction is begun on each click. commit schedules the replacement
-                // rather than running it at once.
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new PaymentPrimaryFragment());
-                fragmentTransaction.commit();
+                showPaymentTab();
             }
         });
 
         btnTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnTransaction.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnPayment.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnTransaction.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnPayment.setTextColor(getResources().getColor(R.color.white));
-
-                // A new list fragment is made on each click, so switching back reloads it rather
-                // than restoring the earlier one.
-                TransacationListFragment transactionListFragment = new TransacationListFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,transactionListFragment);
-                fragmentTransaction.commit();
+                showTransactionTab();
             }
         });
     }
@@ -146,6 +147,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_TAB, transactionTabSelected);
+    }
+
+    private void showPaymentTab() {
+        transactionTabSelected = false;
+        styleTabs(btnPayment, btnTransaction);
+        replaceChild(new PaymentPrimaryFragment());
+    }
+
+    private void showTransactionTab() {
+        transactionTabSelected = true;
+        styleTabs(btnTransaction, btnPayment);
+        // A new list fragment is made each time, so switching back reloads it rather than
+        // restoring the earlier one.
+        replaceChild(new TransacationListFragment());
+    }
+
+    private void styleTabs(AppCompatTextView selected, AppCompatTextView other) {
+        // The selected button gets the white rectangle and the primary text color. The other one
+        // gets the outline and white text.
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void replaceChild(Fragment child) {
+        // commit schedules the replacement rather than running it at once.
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, child);
+        fragmentTransaction.commit();
+    }
+
     public void setHeader() {
         // Sets the activity title to "Payment" through the host activity's own two-argument
         // setTitle.
